The short-video player is described as full-screen, but when it opens only the action bar is explicitly hidden, and the code that launches it has no way to ask for more. The status and navigation bars can therefore stay on top of the viewing area and distract from the clip. Let launching code optionally request immersive playback, with both system bars hidden for as long as the player is in front, including after a dialog or another window has covered it. Existing launches, whether from the current screens or from a link, must look and behave exactly as they do today.

The activity calls itself a full-screen player host, yet the only thing it does towards that in onCreate is actionBar.hide() when there is an action bar. After that it sets the content view and reads the intent. Nothing there touches the status bar or the navigation bar, so whether they show is left to the theme and the platform. A theme may already deal with one of them, which still has to be checked, but a launcher has no say in it either way.

The launching side has the same gap. start takes a context, the list, an index and a movie id, and puts exactly three extras on the intent: video_ids, selected_index and movieId. Calling it with three items, index 1 and movie id 42 gives selected_index 1, movieId 42 and the copied list, and nothing that says how the player should be presented. The need is therefore a presentation choice that travels with the launch, plus an activity that honours it.

I could hide the bars unconditionally, which would be less code. I prefer to make it a request, because the player's own controls probably sit near the top and bottom edges, and drawing content underneath the bars may shift or cover them. The hot-video adapter and the section helper both open the player through the four-argument start, and each should be able to move over once its layout has been looked at. So the four-argument form stays and passes false to a five-argument form that carries the choice.

The new form builds the same intent as now and adds the extra key only when the request is true. With the example above and false, the extras are still the same three entries. With true there is a fourth, immersive, set to true. I care about the absence in the plain case because onCreate takes the intent's extras as a bundle that goes on to the fragment, and I do not want an ordinary launch to hand it anything new. In the immersive case the extra key goes along too, and the fragment probably ignores a key it does not know.

On the receiving side I read the flag straight from the intent with a default of false, not from the bundle returned by getExtras. That bundle can be null when the activity is opened by a link without extras, and getBooleanExtra already copes with that. A launch with only a URI therefore reads false and its window is left alone. The value goes in a field because it is needed again after onCreate. It needs no saved state of its own: when the activity is recreated, the platform hands back the same intent and the flag is read again.

Hiding the bars once is not enough. When a dialog or another window takes focus, the platform can clear the hidden state, and the bars would then stay for the rest of the session. onWindowFocusChanged is the natural hook, so I apply the flags again whenever focus comes back and the launch asked for it. On focus loss I do nothing, since the window on top should control its own appearance. The super call stays first so that the base class keeps its normal handling.

For the flags I combine full-screen and hide-navigation with the sticky immersive behaviour, so that a swipe from the edge shows the bars briefly and they go away without any listener. The three layout flags matter as much: without them the content area changes size each time the bars come and go, and a playing video would visibly jump. The call replaces whatever visibility flags the decor view held, which is acceptable here because those mostly style bars that are now hidden.

setSystemUiVisibility is deprecated on recent platform versions in favour of an insets controller. I still choose it because it needs nothing beyond the platform View class and works across old and new releases, while the newer controller would need a version branch or a further support class. Keeping the call in one private method means a later move touches a single place.

The existing start and onCreate open with a PatchProxy check keyed by a numeric id, 16609512 in the case of start. I leave those checks as they are and do not put any on the new methods, because the ids are probably allocated by tooling and a number I made up could collide with a real one. The old start still runs its check before it delegates, so a replacement for that method takes effect just as it does now.

Tests should pin down both sides. A four-argument launch should produce an intent without the immersive key, and the activity it opens should leave the decor view's visibility flags untouched; the same goes for a launch from a link. A five-argument launch with true should carry the key, and after set-up the decor view should report the full-screen, hide-navigation and sticky flags. The case most likely to regress is the return of focus: clear the flags, call onWindowFocusChanged(true), and expect them back, while onWindowFocusChanged(false) should leave them cleared.

@@ -3,7 +3,8 @@
  * and the movie id into extras. onCreate hides the action bar, adds any launch URI to those extras
  * under "action", and hands the bundle to a LittleVideoPlayerFragment added under its class-name
  * tag. onKeyDown finds the fragment again by that same tag to intercept volume keys while the
- * fragment is not dirty.
+ * fragment is not dirty. A launch may also ask for immersive playback; the status and navigation
+ * bars are then hidden in onCreate and again each time the window regains focus.
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,16 +28,34 @@
 import java.util.List;
 
 public class MovieLittleVideoActivity extends DrareVelBaseActivity {
+    private static final String EXTRA_IMMERSIVE = "immersive";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether this launch asked for the system bars to be hidden; read from the intent in onCreate.
+    private boolean immersive;
 
     public static void start(Context context, List<HotLittleVideoPageVO.HotIdsItem> videoList, int index, long movieId) {
         if (PatchProxy.isSupport(new Object[]{context, videoList, new Integer(index), new Long(movieId)}, null, changeQuickRedirect, 16609512)) {
             PatchProxy.accessDispatch(new Object[]{context, videoList, new Integer(index), new Long(movieId)}, null, changeQuickRedirect, 16609512);
             return;
         }
+        start(context, videoList, index, movieId, false);
+    }
+
+    /**
+     * Opens the player, optionally with the status and navigation bars hidden during playback.
+     */
+    public static void start(Context context, List<HotLittleVideoPageVO.HotIdsItem> videoList, int index, long movieId, boolean immersive) {
         // The list is copied into an ArrayList, which is passed as a Serializable extra together
         // with the selected index and the movie id.
-        context.startActivity(new Intent(context, MovieLittleVideoActivity.class).putExtra("video_ids", new ArrayList(videoList)).putExtra("selected_index", index).putExtra("movieId", movieId));
+        Intent intent = new Intent(context, MovieLittleVideoActivity.class).putExtra("video_ids", new ArrayList(videoList)).putExtra("selected_index", index).putExtra("movieId", movieId);
+        // Added only on request: the extras are also the fragment's arguments, and a plain launch
+        // should not hand it an additional key.
+        if (immersive) {
+            intent.putExtra(EXTRA_IMMERSIVE, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +81,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so they are hidden again once
+        // this window regains focus.
+        if (hasFocus && immersive) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        // The LAYOUT flags keep the content size fixed while a swipe shows the bars for a moment;
+        // the sticky flag lets them disappear again on their own.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4120357)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4120357);
@@ -74,6 +115,11 @@
         }
         setContentView(R.layout.activity_empty);
         Intent intent = getIntent();
+        // False for launches that do not carry the extra, including those without any extras.
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            enterImmersiveMode();
+        }
         Bundle bundle = intent.getExtras();
         Uri action = intent.getData();
         // The URI is stored as a parcelable under "action", and a new bundle is created when there
